The alarm connection is declared failed after exactly three disconnects in a row, and that failure is announced once. Sites with shaky networks may want more patience, others less, and in a long outage nothing is announced again however many disconnects follow. Whoever creates the watcher should be able to choose how many consecutive disconnects count as a failure, and optionally have the connection status announced again after every so many further disconnects until the connection returns. Nonsensical values should be refused at creation. Existing creators must keep today's behaviour: three disconnects, one announcement.

The number three is written straight into `onConnectedStatusChanged`. Each disconnect with the alarm module available raises `failedConnectCount`, and when the counter equals 3 the watcher logs the error, sets `connectionFailed`, posts a `TaskRunnable` for `alarmRepository` and calls `postConnectionStatus`. The log text carries its own copy of the number. Nothing that builds the watcher can influence this, since the constructor takes only the four collaborators.

The second limitation comes from the comparison being an equality. It is right for avoiding a burst of failure work on every disconnect, but it also means the fourth, the tenth and the hundredth disconnect only raise the counter. If the one announcement is missed or dismissed, the watcher itself says nothing more from this branch for as long as the outage lasts. I want a middle ground between once and every time, and I want it off unless someone asks for it.

Both numbers belong to the watcher's configuration, so I take them in a second constructor and keep them in final fields. The existing four-argument constructor delegates to it with a default limit of 3 and a repeat interval of 0, which means no repeats. Code that creates the watcher today therefore compiles unchanged and gets the same behaviour. The other code I know of reads `alarmRepository` and `mainHandler` from the watcher or holds a reference to it, and none of that is affected.

Public mutable fields would match the style of some neighbouring state, but they would be a trap here. Suppose the limit went from 5 to 2 while the counter stood at 3: the equality check would never be met in that outage, and the failure would go unannounced. Relaxing the check to greater-or-equal would cure that but fire on every later disconnect. Fixing the values at construction removes the question altogether and leaves the equality check as it is.

For the repeat I measure from the limit, not from zero. A repeat is due when the number of disconnects past the limit is positive and divisible by the interval. Using the raw counter modulo the interval would give uneven gaps: with a limit of 3 and an interval of 5, the first repeat would come at 5, only two disconnects after the failure. Counting from the limit puts it at 8, then 13, which is what somebody setting an interval of 5 expects.

A repeat calls only `postConnectionStatus`. It does not post the `TaskRunnable` with 16 for `alarmRepository` again. That work is handed over when the limit is reached, and the repository has probably done what it needs to by then; running it again on a timer of disconnects could have effects nobody asked for. The announcement is the part that is worth repeating. What the posted status finally puts in front of the user still has to be checked if someone turns repeats on, because showing it twice may stack up.

I also require `connectionFailed` to be true before repeating. The branch that meets the limit sets it, so in a normal outage the condition holds. The field is public, though, and `postConnectionStatus` probably chooses its work from it, so if something else clears it during the outage, a repeat would risk announcing something other than a failure. Staying silent is the safer answer there.

The new constructor rejects a limit below 1 and a negative interval with an `IllegalArgumentException`. The counter is raised before it is compared, so a limit of 0 would never match and would silently switch failure handling off. A negative interval has no sensible reading either. Zero is the one special interval, and testing for it first also keeps the remainder operation from dividing by zero.

Take five disconnects in a row with the module available. Today the counter goes from 1 to 5, and failure handling runs at 3 only. Through the four-argument constructor the new code does exactly that, and the message still reads "Connect failed reached 3 - connection failed". With a limit of 2 and an interval of 3, failure handling runs at 2, counts 3 and 4 stay quiet, and at 5 the status is posted again because three disconnects have passed since the limit. With a limit of 1, the very first disconnect counts as a failure.

A test should pin the default sequence first: one failure at the third disconnect and nothing further at the fourth or later. Then it should cover a custom limit with repeats, checking that the repository work is posted once while the status is posted at the limit and at each interval. A connect in between should start the count afresh, so the next outage needs the full limit again. Last, a limit of 0 and an interval of -1 should both throw.

@@ -28,6 +28,19 @@
 
 public final class AlarmConnectionWatcher implements AlarmConnectionMonitor.ConnectionListener {
 
+    /** Consecutive disconnects that count as a failure unless another limit is given. */
+    public static final int DEFAULT_FAILED_CONNECT_LIMIT = 3;
+    /** Repeat interval with which a failure is posted only once per outage. */
+    public static final int NO_FAILURE_REPEAT = 0;
+
+    /** Number of consecutive disconnects at which the connection counts as failed. */
+    public final int failedConnectLimit;
+    /**
+     * Number of further disconnects after which the failed status is posted again, or
+     * NO_FAILURE_REPEAT to post it only once.
+     */
+    public final int failureRepeatInterval;
+
     public final PermissionChecker connectionStore;
     public final AlarmController alarmRepository;
     public final MainThreadHandler mainHandler;
@@ -50,10 +63,31 @@
             final MainThreadHandler mainHandler,
             final Analytics settings
     ) {
+        this(connectionStore, alarmRepository, mainHandler, settings,
+                DEFAULT_FAILED_CONNECT_LIMIT, NO_FAILURE_REPEAT);
+    }
+
+    public AlarmConnectionWatcher(
+            final PermissionChecker connectionStore,
+            final AlarmController alarmRepository,
+            final MainThreadHandler mainHandler,
+            final Analytics settings,
+            final int failedConnectLimit,
+            final int failureRepeatInterval
+    ) {
+        // The counter is raised before it is compared, so a limit below 1 would never be reached.
+        if (failedConnectLimit < 1) {
+            throw new IllegalArgumentException("failedConnectLimit must be at least 1: " + failedConnectLimit);
+        }
+        if (failureRepeatInterval < 0) {
+            throw new IllegalArgumentException("failureRepeatInterval must not be negative: " + failureRepeatInterval);
+        }
         this.connectionStore = connectionStore;
         this.alarmRepository = alarmRepository;
         this.mainHandler = mainHandler;
         this.settings = settings;
+        this.failedConnectLimit = failedConnectLimit;
+        this.failureRepeatInterval = failureRepeatInterval;
     }
 
     public final void startAlarmConnection() {
@@ -82,6 +116,17 @@
         }
     }
 
+    /**
+     * Repeats are counted from the limit, so the gap before the first one is as long as the others.
+     */
+    private boolean isFailureRepeatDue() {
+        if (failureRepeatInterval == NO_FAILURE_REPEAT || !connectionFailed) {
+            return false;
+        }
+        final int disconnectsPastLimit = failedConnectCount - failedConnectLimit;
+        return disconnectsPastLimit > 0 && disconnectsPastLimit % failureRepeatInterval == 0;
+    }
+
     @Override
     public final void onConnectedStatusChanged(final boolean connected) {
         // Only a disconnect while the alarm module is available is counted; a disconnect without
@@ -89,12 +134,16 @@
         if (!connected && connectionStore.hasModule(Module.Alarm)) {
             failedConnectCount++;
             Timber.i("Connect failed counter incremented: " + failedConnectCount);
-            // The check is ==, so failure handling fires once, on the third consecutive
-            // disconnect; a fourth or fifth only raises the counter until a connect resets it.
-            if (failedConnectCount == 3) {
-                Timber.e("Connect failed reached 3 - connection failed");
+            // The check is ==, so failure handling fires once, when the limit is reached; later
+            // disconnects only raise the counter until a connect resets it, unless a repeat is
+            // due. A repeat posts the status again but no new work for the alarm repository.
+            if (failedConnectCount == failedConnectLimit) {
+                Timber.e("Connect failed reached " + failedConnectLimit + " - connection failed");
                 connectionFailed = true;
                 mainHandler.post(new TaskRunnable(16, alarmRepository));
+                postConnectionStatus();
+            } else if (isFailureRepeatDue()) {
+                Timber.i("Connect failed reached " + failedConnectCount + " - posting status again");
                 postConnectionStatus();
             }
             return;
